`SocialRun.tapRow` can only tap a row that the list has already laid out. A row further down a long list makes the test wait until it times out, even though a user would simply scroll to it. It should reach any row in the list and leave a list that fits on screen unmoved. If no row matches, it should fail with an assertion error that includes the text of the rows it looked through.

`tapRow` waits until one of the children of `list` contains every string in `text`, then clicks that child. A `ListView` only has children for the rows on screen, so the condition never sees the rest of the adapter. Nothing in the condition moves the list either, so waiting longer does not help. Take a list of 30 rows with positions 0 to 5 laid out and the wanted row at position 20. Each check reads the same six rows, and the wait ends in a timeout that names only the wanted text.

I want the condition to page through the list whenever it finds no match. Looking the row up through `getItemAtPosition` would require knowing the item type of each list, while `tapRow` matches on what the row views display and works for any list. So I keep `hit` and `rowText` as they are and only change which rows get laid out. After a miss, the list is moved so that the row after `lastVisiblePosition` is selected. In the example, that selects position 6, then 12, then 18. If six rows fit each time, the third move lays out 18 to 23, and position 20 matches. No row is skipped, because each page starts right after the last row already checked.

Two cases at the end of the list matter. If the last row is laid out and the first visible position is above 0, the list goes back to the top, so a row that arrives there late is still found. If everything fits, for example 3 rows at positions 0 to 2, the next position is 3, which is not below the count, and the first visible position is 0, so the list does not move. The notification test taps a row containing "mentioned you in a workout". If that row is already laid out, the first check matches and the tap happens without scrolling, as it does today. `setSelection` only takes effect at the next layout, which `waitUntil` probably lets run between checks. If a check comes before that layout, it requests the same position again, which does no harm.

Once the search covers more than one screen, a bare timeout says too little: the row may be missing, or its wording may differ slightly. I therefore collect the text of each row in a linked set, which keeps the order and drops repeats from later checks. The `IllegalStateException` from the wait becomes an `AssertionError` that lists those rows and keeps the original exception as its cause. The exception type is a visible change, so I should check that no test catches the old one around `tapRow`.

A test should pin down three things: a row well below the first screen gets clicked at its own adapter position, a short list keeps its first visible position while it waits for a row, and a text that no row contains fails with the other rows' text in the message.

@@ -83,11 +83,20 @@
             .map { it as TextView }.associateBy { it.text.toString() }
     }
 
-    /** Taps the row of [list] that shows [text]. */
+    /** Taps the row of [list] that shows [text], paging through the list until that row is laid out. */
     fun tapRow(list: ListView, vararg text: String) {
         fun hit(v: View) = rowText(v).let { t -> text.all { t.contains(it, true) } }
-        AppRun.waitUntil(what = "row ${text.toList()}") { (0 until list.childCount).any { hit(list.getChildAt(it)) } }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { hit(it) }
+        val seen = linkedSetOf<String>()
+        try {
+            AppRun.waitUntil(what = "row ${text.toList()}") {
+                val views = laidOut(list)
+                seen += views.map { rowText(it) }
+                views.any { hit(it) }.also { found -> if (!found) pageOn(list) }
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("timed out waiting for row ${text.toList()}; the rows looked through:\n" + seen.joinToString("\n"), e)
+        }
+        val row = laidOut(list).first { hit(it) }
         val at = list.getPositionForView(row)
         list.performItemClick(row, at, list.getItemIdAtPosition(at))
     }
@@ -101,6 +110,19 @@
         else -> ""
     }
 
+    /** The row views [list] has now; rows off screen have none. */
+    private fun laidOut(list: ListView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Moves [list] on to the row after the last one laid out, or from its end back to the top.
+     * A list that fits on screen stays where it is. The new rows are there after the next layout.
+     */
+    private fun pageOn(list: ListView) {
+        val next = list.lastVisiblePosition + 1
+        if (next < list.count) list.setSelection(next)
+        else if (list.firstVisiblePosition > 0) list.setSelection(0)
+    }
+
     /** Taps the link span whose text is [text] inside [tv], as a finger on the link does. */
     fun tapSpan(tv: TextView, text: String) {
         val s = tv.text as Spanned
